Pressing the complete button before province, city and county are all chosen does nothing at all, so the user cannot tell whether the press registered or what is still needed. The dialog should briefly say which level is still missing, and say so when the chosen area offers nothing to pick below it. Completing a full choice should work as it does today.

The complete button copies whichever names are set into a fresh Content and then checks that province, city and country are all non-null. Only in that case does it call the listener, dismiss the dialog and finish the parent activity. The check has no other branch, so an incomplete choice falls through to the break with no visible effect. Requiring three levels is a sensible rule, but the user is never told about it.

I want to keep that rule and only explain it. The alternative is to report a partial Content, since the names are already copied one by one. That would change what the listener may receive: the activity that opens this dialog registers one through complete(), and it probably counts on all three names being present. Disabling the button until the choice is finished is another route, but it would need state updates on every selection and still would not say what is missing. A short toast on the press answers the question when it is asked and leaves the successful path alone.

The hint should name the first missing level, going from province down to county, because a lower level cannot be picked before the one above it. If nothing is chosen, the press is silent today and will show "请选择省份". If a province is set, city is null and cityList has entries, it is equally silent today and will show "请选择城市". With all three set, the listener still runs first, followed by dismiss() and finish(), and no hint appears.

One case needs more care. An area may have no children, and asking for a city would then send the user looking for a list that has nothing in it. So when city is null and cityList is empty, the hint names the province and suggests another one; a province called "甲省" gives "甲省暂无可选城市，请选择其他省份". An empty countryList under a chosen city is treated the same way, with the city's name. This relies on each list being refilled when its parent level is tapped, so that emptiness describes the current choice and not an earlier one. That has to hold in the item click handling, and I should check it there.

A test should press the button in five incomplete states: nothing chosen, a province with cities, a province without cities, a city with counties, and a city without counties. Each should produce its own text, leave the listener uncalled and keep the dialog open. A sixth press with all three levels set should call the listener once with the three names and show no hint. The wording lives in a private helper next to the other small view helper, which keeps the click handler short, and the comment above the check should mention the hint as well.

@@ -433,13 +433,15 @@
 			if (country != null) {
 				content.country = country.name;
 			}
-			// 省市县三级都选完才返回结果
+			// 省市县三级都选完才返回结果，否则提示还缺少哪一级
 			if (province != null && city != null && country != null) {
 				// The listener runs before finish(), so a result it sets through setResult goes
 				// back with the finishing activity.
 				listener.onComplete(content);
 				dismiss();
 				parentActivity.finish();
+			} else {
+				showMissingLevelHint();
 			}
 			break;
 		case R.id.province_select_layout:// 重新选择省
@@ -519,6 +521,33 @@
 	}
 
 	/**
+	 * 提示还缺少哪一级
+	 */
+	private void showMissingLevelHint() {
+		// Names the first missing level from the top, since a lower one cannot be picked before it.
+		String hint;
+		if (province == null) {
+			hint = "请选择省份";
+		} else if (city == null) {
+			// cityList belongs to the chosen province, so an empty one means there is no city to
+			// pick and only another province helps.
+			if (cityList.size() == 0) {
+				hint = province.name + "暂无可选城市，请选择其他省份";
+			} else {
+				hint = "请选择城市";
+			}
+		} else {
+			// The same holds for countryList and the chosen city.
+			if (countryList.size() == 0) {
+				hint = city.name + "暂无可选区县，请选择其他城市";
+			} else {
+				hint = "请选择区县";
+			}
+		}
+		Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加粗字体
 	 */
 	private void fakeBoldText(TextView tv) {
